Looking up a phone number's region only works if the number arrives as bare digits. People often type or paste numbers with spaces, hyphens or brackets, or with a leading +86 or 0086 country prefix. Those characters go to the server unchanged, so a valid number can fail the lookup. The lookup should accept these common written forms and still behave the same for plain digits.

Today getPhoneAddr puts the caller's string into the params map under "phone" exactly as given. It wraps the map under command 300 and posts it. Nothing in between touches the value. The presenter that calls it passes phoneNumber straight through, probably from a text field or a contact entry, and that source is where formatting creeps in. "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all reach the server as written. A lookup keyed on the number will probably not recognise them.

Trimming in the presenter would only cover that one call site, and every future caller would have to remember it. The model is the one place that knows what the "phone" key is supposed to hold, so I clean the number right before it goes into the map. I keep the cleaning in a small private static helper next to the request methods. It is only used here, and keeping it off the public surface means no other file starts depending on it.

The cleaning is deliberately narrow. It removes whitespace, hyphens, dots and round brackets. After that, it drops a leading "+86" or a leading "0086", and nothing more. I do not strip a bare leading "86", because that would be a guess about numbers the server might treat differently. Any other stray character, such as a letter or a lone "+" elsewhere, is left in place. The server still decides that such input is not a number, and the client does not silently invent one. A null phone is returned as null, so the map receives exactly what it receives today and the failure, if any, stays the same. Domestic numbers keep their leading zero, so a landline written "010-12345678" becomes "01012345678" rather than losing its area code.

Some examples. Today "+86 138 0013 8000" is sent as "+86 138 0013 8000". With the change it is sent as "13800138000". "138-0013-8000" goes from "138-0013-8000" to "13800138000". "0086(138)00138000" becomes "13800138000". A plain "13800138000" is sent unchanged both before and after, so callers that already pass clean digits see no difference. The command code 300, the getPhoneAddr call on apiService and the "phone" key all stay as they are, so the request format the server expects does not change. Only the value is tidied.

A test should pin down those cases. It should cover spaces, hyphens, brackets, each of the two prefixes, an already clean number, a landline with a leading zero, and null. It should also check that a number starting with "86" but no plus or double zero keeps its digits, so the prefix rule cannot widen later without someone noticing.

@@ -64,7 +64,9 @@
 
     public rx.Subscription getPhoneAddr(String phone, ResponseCallback<PhoneAddr> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
+        // Separators and a leading country prefix are removed first, so a number typed or pasted
+        // in a common written form is looked up the same as its bare digits.
+        params.put("phone", normalizePhone(phone));
         String json = RequestSigner.buildCmdPayload(300, params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         return apiService.getPhoneAddr(body)
@@ -159,4 +161,22 @@
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
+
+    /**
+     * Removes whitespace, hyphens, dots and round brackets from a phone number, then drops a
+     * leading +86 or 0086 country prefix. Any other character is kept, so input that is not a
+     * number is still left for the server to reject. A null phone is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String bare = phone.replaceAll("[\\s\\-.()]", "");
+        if (bare.startsWith("+86")) {
+            bare = bare.substring(3);
+        } else if (bare.startsWith("0086")) {
+            bare = bare.substring(4);
+        }
+        return bare;
+    }
 }
